Mnemonic input is only understood in one narrow form: words separated by ASCII white space, English words in lower case. A Chinese mnemonic pasted as a run of characters with no spaces, or separated by ideographic spaces, full-width commas or no-break spaces, is rejected as invalid. "Abandon" with a capital letter is also rejected, even though the word is obvious. These are ordinary ways for users to type or paste a phrase.

Validation, localisation and key derivation should accept these forms and treat them as the plain BIP39 phrase, so that the same words always lead to the same wallet.

Every mnemonic path in this class breaks the text up the same way: trim it, then split on "\\s+". createKeyPair joins the pieces back together with single spaces before it builds the seed. translate, which is behind both isMnemonic and localize, looks each piece up by exact string equality in the English list and in the two Chinese lists loaded from /bip39. A phrase is only recognised when each whitespace-separated piece is exactly one entry of one list.

That is too strict for how people enter these phrases. Java's \s covers only ASCII space, tab, vertical tab, the line breaks and form feed. The ideographic space U+3000 that Chinese input methods produce does not match it, and neither does the no-break space that copying from web pages often leaves behind. A user who types the twelve characters of a Chinese mnemonic in one go, with no separator, gets a single piece twelve characters long. No list contains that piece, so translate returns null, isMnemonic says false, and the import screen rejects the phrase. localize returns the text unchanged because it cannot place it. Commas, full-width commas and the ideographic comma, which are natural separators in a pasted list, fail the same way. English has a smaller version of the problem: the lists are lower case, so "Abandon" is not found.

Here are two concrete inputs. Take a Chinese mnemonic written as twelve characters with no gaps. Today it is one token, translate gives null, and isMnemonic returns false. With the new parsing it becomes twelve one-character words, each found in its list, so whether it passes now depends only on its checksum. Take the same English phrase with the first word capitalised. Today "Abandon" is missing from the English list and the phrase fails. With the new parsing it is lowered to "abandon" and validated like the plain phrase.

I want one private tokenizer that every path uses. Patching the split in translate alone is not enough. Then isMnemonic would accept a phrase that createKeyPair still joins in its raw form, and the seed would come from a different string than the one that was validated. The tokenizer produces the canonical word list: separators collapsed, English lowered, Chinese broken into single characters. createKeyPair joins that list with single spaces, translate maps it by index, and localize returns the mapped words spaced the usual way. Callers do not need to know any of this, since they keep calling the same public methods.

Separators become a single character class held in a constant. It contains ASCII white space, U+3000, U+00A0, ASCII and full-width commas, the ideographic comma, and ASCII and full-width semicolons. I write them as regex escapes, with a doubled backslash before the u, so the source stays ASCII and the regex engine interprets them. I considered the UNICODE_CHARACTER_CLASS flag on \s. It would catch the exotic spaces but not the punctuation, and one explicit class is easier to read.

For Chinese, the lists hold only single characters, so a run of ideographs can be cut into characters without guessing at word boundaries. I only do this when every code point of the token satisfies Character.isIdeographic. A mixed token such as "abc的" stays whole and fails the lookup, which is correct. I walk the token by code point, not by char, so a supplementary character is never split into surrogate halves, even though the BIP39 characters are in the basic plane. Tokens that are not purely ideographic are lowered with Locale.ROOT. That leaves Chinese unaffected, and a Turkish default locale cannot turn "I" into a dotless form.

Empty tokens need care. trim strips only characters up to U+0020, so an input that starts with U+3000 or a comma produces a leading empty string from split. The tokenizer skips empty tokens. That raises a new case: an input made only of separators now yields an empty list. Today "" becomes the single token "", which no list holds, so translate returns null. With an empty list, containsAll would be vacuously true for the English list, and translate would return "", which isMnemonic would pass on to MnemonicUtils.validateMnemonic. To keep the result the same, translate returns null when there are no words. isMnemonic therefore stays false for blank text, and localize still returns blank text unchanged.

What changes for callers? For a phrase that is already canonical, meaning lower-case English or spaced Chinese with ASCII spaces, the tokenizer yields exactly the pieces the old split did. The seed from createKeyPair, the result of isMnemonic and the text from localize are all identical, so existing wallets derive the same keys. The differences appear only for inputs that were rejected before. This is a real change for createKeyPair: it used to seed from "Abandon ..." as given, and now seeds from the lower-case phrase. I think that is the right outcome. The import flow checks isMnemonic first and turned such input away, so probably no stored wallet was ever made from it, and seeding from the lowered words makes the key match what any other BIP39 wallet derives from the same phrase. localize on unspaced Chinese now returns the spaced form, and on capitalised English the translated phrase.

The null handling stays as it is. isMnemonic still checks for null before it tokenizes, and createKeyPair still throws on null exactly as the old trim call did. Arrays stays imported because translate still builds its list of sources with Arrays.asList. No new imports are needed, because Locale and ArrayList are already there.

I also looked at the simplified/traditional ambiguity. Many characters appear in both Chinese lists, and translate picks the first list that contains every word. That is a separate question about which list a phrase belongs to, and it does not depend on how the text is split, so I leave it alone. The order of sources and the index mapping stay as they are.

The comments need to follow the behaviour. The class comment should say which input forms are understood. The comment on createKeyPair should say that the seed comes from the canonical spaced words. The comment on isMnemonic should say that the separators and case are forgiven. The comment on localize should say that the result is spaced single words, and it keeps the note that unrecognised text comes back as is.

For tests, the existing localize test with a spaced Chinese phrase must keep passing unchanged. I would add these cases: the same Chinese phrase without spaces, and with U+3000 between words, localizes to the same English. isMnemonic accepts a valid English phrase in mixed case and with commas. createKeyPair yields the same private key for the canonical phrase and for its capitalised, comma-separated variant. A string of only separators is not a mnemonic, and localize returns it unchanged.

@@ -27,14 +27,24 @@
 /**
  * Address shapes, BIP39 mnemonics (English, and the simplified and traditional Chinese word
  * lists shipped under /bip39) and BIP44 keys (m/44'/coin'/0'/0/0).
+ *
+ * Mnemonics are read leniently: words may be separated by any white space, the ideographic
+ * space, the no-break space, commas or semicolons; English words may be in any case; Chinese
+ * words may be written as one run of characters without separators.
  */
 public class AddressTypeUtils {
 
     private static final Map<String, List<String>> WORD_LISTS = new HashMap<>();
 
-    /** The key of the first account of the coin, from the mnemonic's BIP39 seed without passphrase. */
+    /** White space (ideographic and no-break too), ASCII and full-width commas and semicolons. */
+    private static final String SEPARATORS = "[\\s\\u3000\\u00A0,\\uFF0C\\u3001;\\uFF1B]+";
+
+    /**
+     * The key of the first account of the coin, from the mnemonic's BIP39 seed without passphrase.
+     * The seed is taken from the words joined by single spaces, English words in lower case.
+     */
     public static ECKeyPair createKeyPair(int coin, String mnemonic) {
-        String words = String.join(" ", mnemonic.trim().split("\\s+"));
+        String words = String.join(" ", tokens(mnemonic));
         Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""));
         int[] path = {44 | Bip32ECKeyPair.HARDENED_BIT, coin | Bip32ECKeyPair.HARDENED_BIT,
                 Bip32ECKeyPair.HARDENED_BIT, 0, 0};
@@ -77,7 +87,10 @@
         return key != null && WalletUtils.isValidPrivateKey(key);
     }
 
-    /** Words of one of the three lists whose checksum holds. */
+    /**
+     * Words of one of the three lists whose checksum holds, whatever the separators between
+     * them and the case of English words.
+     */
     public static boolean isMnemonic(String mnemonic) {
         String english = mnemonic == null ? null : translate(mnemonic, MnemonicUtils.getWords());
         return english != null && MnemonicUtils.validateMnemonic(english);
@@ -92,7 +105,8 @@
 
     /**
      * The same entropy in the word list of the locale: zh-CN simplified Chinese, zh-TW (and
-     * zh-HK) traditional Chinese, English otherwise. Text in none of the lists comes back as is.
+     * zh-HK) traditional Chinese, English otherwise, as words separated by single spaces.
+     * Text in none of the lists comes back as is.
      */
     public static String localize(Context context, String mnemonic, Locale locale) {
         List<String> target = MnemonicUtils.getWords();
@@ -105,9 +119,13 @@
         return result == null ? mnemonic : result;
     }
 
-    /** The words mapped by index from the first list that holds them all to the target list. */
+    /**
+     * The words mapped by index from the first list that holds them all to the target list, or
+     * null if there are no words or no list holds them all.
+     */
     private static String translate(String mnemonic, List<String> target) {
-        List<String> words = Arrays.asList(mnemonic.trim().split("\\s+"));
+        List<String> words = tokens(mnemonic);
+        if (words.isEmpty()) return null;
         for (List<String> source : Arrays.asList(MnemonicUtils.getWords(), words("chinese_simplified"), words("chinese_traditional"))) {
             if (source.containsAll(words)) {
                 List<String> mapped = new ArrayList<>();
@@ -118,6 +136,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The words of the text: pieces between separators, English ones in lower case, and runs of
+     * Chinese characters taken one character per word, as the Chinese lists hold only single
+     * characters. Empty pieces are skipped.
+     */
+    private static List<String> tokens(String mnemonic) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : mnemonic.trim().split(SEPARATORS)) {
+            if (token.isEmpty()) continue;
+            boolean ideographic = true;
+            for (int i = 0; i < token.length(); i = token.offsetByCodePoints(i, 1)) {
+                ideographic &= Character.isIdeographic(token.codePointAt(i));
+            }
+            if (ideographic) {
+                for (int i = 0; i < token.length(); i = token.offsetByCodePoints(i, 1)) {
+                    tokens.add(token.substring(i, token.offsetByCodePoints(i, 1)));
+                }
+            } else {
+                tokens.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tokens;
     }
 
     private static synchronized List<String> words(String name) {
